The festival line on the day panchang screen handles several festivals badly. A value with a leading comma, such as ",A,B", shows only "A". Otherwise the raw comma-joined text is shown. A value holding only commas fails the update. Every festival of the day should be listed, one per line.

Today the festival block in updateUI splits `festival` on commas but only looks at the first one or two parts. If part 0 is empty, it shows `temp_festival[1]` alone and drops anything after it. Otherwise it shows the untouched `festival` string, commas and stray spaces included. So ",A,B" shows just "A", and "A,B" shows "A,B" on one line. A value like "," splits into an empty array because String.split drops trailing empty strings. Reading `temp_festival[0]` then throws, and the outer catch reports it through EasyTracker. The festival is the last thing updateUI fills, so that throw costs nothing else, but the screen still shows no festival and logs a spurious exception.

I want every non-empty, trimmed part shown, each on its own line. The date line already builds multi-line text with "\n" in `txt_tam_date`, which is a CustomTextView like `txt_festival`, so line breaks should render there too. I could patch the leading-comma branch to join `temp_festival` from index 1 onward. That would still show the raw string in the other branch and would still index an empty array. A small private helper that walks all parts, skips blanks, and joins the rest with "\n" covers every case the same way. It also keeps updateUI from growing another loop.

Edge cases are blank parts and results that end up empty. If every part is blank, as in "," or " , ", the helper returns an empty string. In that case I skip setting the text and leave `tableRow3a` and `tamilFestivalView` at whatever visibility the layout gives them. That is what already happens when `festival` is null or empty. The outer null and empty check stays as it is. The unused `templesvalues` builder stays untouched.

Under the present lines, ",Ugadi" shows "Ugadi", ",A,B" shows "A", "A, B" shows "A, B", and "," throws. Under the new lines, ",Ugadi" still shows "Ugadi", ",A,B" shows "A" and "B" on two lines, "A, B" shows "A" and "B" on two lines, and "," shows no festival row and reports nothing. A test should pin these four inputs on the helper's output, plus the row visibility for the all-blank case.

@@ -483,18 +483,16 @@
                 //Festival ..
                 if ( festival != null && ! festival.equalsIgnoreCase("") ) {
                     StringBuilder templesvalues = new StringBuilder(festival);
-                    // A leading comma produces an empty first part, and then only the second part
-                    // is shown. For example, ",Ugadi" shows "Ugadi", while ",A,B" shows only "A".
-                    String[] temp_festival  = festival.split(",");
-                    if(temp_festival[0].equalsIgnoreCase("")){
-                        txt_festival.setText(temp_festival[1]);
-                    }else{
-                        txt_festival.setText(festival);
-                    }
-                    // The festival row and its view are shown only here, so a day without a
-                    // festival keeps whatever visibility the layout sets.
-                    tableRow3a.setVisibility(View.VISIBLE);
-                    tamilFestivalView.setVisibility(View.VISIBLE);
+                    // Every non-empty comma-separated part is shown on its own line, so ",A,B"
+                    // shows "A" and "B", and a value holding only commas shows no festival row.
+                    String festivalText = formatFestivals(festival);
+                    if( ! festivalText.equalsIgnoreCase("") ){
+                        txt_festival.setText(festivalText);
+                        // The festival row and its view are shown only here, so a day without a
+                        // festival keeps whatever visibility the layout sets.
+                        tableRow3a.setVisibility(View.VISIBLE);
+                        tamilFestivalView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }catch(Throwable t){
@@ -502,4 +500,19 @@
         }
     }
 
+    /**
+     * Joins the trimmed, non-empty comma-separated parts of a festival value with line breaks.
+     */
+    private String formatFestivals(String festivalValue){
+        StringBuilder festivals = new StringBuilder();
+        for(String part : festivalValue.split(",")){
+            if( ! part.trim().equalsIgnoreCase("") ){
+                if(festivals.length() > 0)
+                    festivals.append("\n");
+                festivals.append(part.trim());
+            }
+        }
+        return festivals.toString();
+    }
+
 }
